A camera NFC action whose parameter is neither "true" nor "false", such as "1", "on" or a missing value, is treated as a request to switch privacy mode or recording off. Such a parameter should be reported as a failure, with nothing sent to the camera.

Both camera commands turn `payload.action.parameter` into a switch value with `toBoolean()`. That function has no notion of invalid input: "true" in any letter case gives true, and everything else gives false. A mistyped or absent parameter therefore becomes a definite off command. With the privacy command and the parameter "on", `isOn` is false, and the map built from `privacyDsp` asks for the opposite of what the tag most likely meant. The recording command has the same fault through `localRecord`.

I want three results from parsing: on, off, and not understood. A small private helper that returns a nullable Boolean gives both branches the same rule, and a null result ends the handling with `callback(false, 0)` before `newDeviceInstance` is called. The standard `toBooleanStrictOrNull` is close, but it is case-sensitive, so "True", which works today, would start to fail. I also decide against accepting "1" and "on" as true, because nothing in this code says that tags use those spellings, and guessing would invent a format.

With the new parsing, "TRUE" still gives true and "False" still gives false. The parameter "1" gives false today and will give null, so the caller receives a failure. The same goes for an empty string, a null parameter, and " true" with a leading space. One consequence is deliberate: "0" or "off" happens to switch the feature off today, and it will now fail as well. Whether any existing tags carry such values still has to be checked where the payloads are written.

The handler is registered for both `WoCamera` and `WoPanTiltCam`, so the stricter rule applies to both device types. Tests should cover each command with "true", "false", a mixed-case spelling, "1", an empty string and null. For the last three they should pin down that the callback runs exactly once with false and 0, and that no device instance is requested.

@@ -47,9 +47,9 @@
         val splitMac = DeviceController.simplifyMac(mac, false)
         val cmd = payload.action.deviceCmd
         if (cmd == privacyCmd) {
-            // Kotlin's toBoolean gives true only for "true" in any letter case, so a parameter
-            // such as "1" or "on" sends false.
-            val isOn = payload.action.parameter.toBoolean()
+            // A parameter such as "1" or "on" is not a switch value, so it reports failure
+            // instead of being sent as false.
+            val isOn = parseSwitch(payload.action.parameter) ?: return callback(false, 0)
             val tuyaDevice = TuyaHomeSdk.newDeviceInstance(splitMac)
             val dspMap = newMap(privacyDsp, isOn)
             // For example, turning privacy on serialises to {"105":true}.
@@ -78,7 +78,7 @@
             }
 
         }else if (cmd ==recordSwitch) { //录制
-            val isOn = payload.action.parameter.toBoolean()
+            val isOn = parseSwitch(payload.action.parameter) ?: return callback(false, 0)
             val tuyaDevice = TuyaHomeSdk.newDeviceInstance(splitMac)
             val dspMap = newMap(localRecord, isOn)
             val cmdVal = Gson().toJson(dspMap)
@@ -112,6 +112,17 @@
         return map
     }
 
+    /**
+     * Reads "true" or "false" in any letter case; any other text, or none at all, gives null.
+     */
+    private fun parseSwitch(parameter: String?): Boolean? {
+        return when {
+            "true".equals(parameter, ignoreCase = true) -> true
+            "false".equals(parameter, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 
 
 }
